A successful smart step-up initiate is assumed to always carry an OTP challenge response. When the body holds any other kind of answer, converting it with toSendPinResponse or toSendPinOnDemandResponse throws ClassCastException, so the caller gets a crash instead of a result. A success with an empty masked target already ends as HitASnag, and an answer that is not an OTP one is no more usable. Both conversions should return HitASnag in that case too. Successful OTP initiates must keep giving the same session id, masked target and PIN type as today.

Both success branches begin the same way: they ask the response for its session id, its note and its one-time PIN type through three small private getters, and only then look at whether the note is empty. Each getter goes through otpResponse, which takes challengeResponse.value and casts it with a hard `as` to OtpInitiateChallengeResponse. The comment above the getters says outright that a body holding any other response type throws ClassCastException there. So the weakness is known in the code, but nothing deals with it.

What makes this worth fixing is that the surrounding code already has an answer for a success that cannot be used. If the masked target is empty, the branch returns HitASnag, and the comment explains that such a success has nothing to show. A body with a different kind of answer is the same situation in a stronger form: there is no masked target at all, no OTP challenge id and no PIN type. Yet the milder case gives a tidy result and the stronger one gives an exception out of a function whose whole purpose is to turn a response into a result type.

The type system does not rule the case out either. The extension is declared on PolicyResponseBodyInitiate with a star projection, so the compiler knows nothing about which answer is inside; the cast is purely an assumption made at run time. Whether the server sends a non-OTP answer to these two flows in practice still has to be checked, but a mapping function should not depend on that.

Take a successful response whose value is some other challenge type. Under the present lines the first statement of the branch, the call to getSessionId, reaches the cast and throws ClassCastException, so the emptiness test is never evaluated. Under the new lines the safe cast yields null, the condition is false and the result is SendPinOnDemandResponse.HitASnag in one flow and SendPinResponse.HitASnag in the other.

Now take an ordinary OTP answer with challenge id "c-1" and masked target "***-1234". Today that becomes Success with "c-1", "***-1234" and the pin type of the answer. With the new lines the cast succeeds, the target is non-empty, and the same three values go to the same constructor in the same order. With an empty masked target the result is HitASnag before and after. These two cases are what callers rely on, so they have to come out identical.

I make the accessor return a nullable OTP response through `as?` and let each branch do a single null check beside the emptiness check. The alternative closest to the current shape is to keep the three getters and make each of them nullable, but then every branch would juggle three nullable values that are only ever null together. Fetching the answer once and reading its properties after the check says what is meant. The getters then have no remaining purpose, because each was only a one-property shortcut through the cast, so they go, and their comment about ClassCastException goes with them.

Catching ClassCastException around the branch would also stop the crash, but I don't want that. It would hide a wrong cast made anywhere inside the accessor for the value, and it would use an exception for something a type test expresses directly. I also don't want to throw a clearer exception instead: both result types already contain a value for a success that leads nowhere, and it is the one used a line further down.

There are two small side effects of the new shape. The safe cast also turns a null value into null, where the hard cast to a non-null type would throw, so if the value can ever be absent that ends as HitASnag as well. And the challenge id and pin type are now read only once the masked target is known to be non-empty, where today all three are read up front; for plain properties, which these probably are, that makes no difference. If reading the value itself fails, for instance while the adapter parses it, that exception still propagates as it does now, and I leave that alone on purpose.

The comments need to follow. The header says a success depends only on the masked target of the OTP response being non-empty, which would be incomplete, so it should state that the answer must be an OTP one and name HitASnag for the rest. The comment on toSendPinOnDemandResponse is a good spot to say that the two flows agree on this point. The remark that toSendPinResponse differs from its sibling only in how failures are mapped stays true, since both success branches change in the same way.

Tests should pin three success cases for each of the two conversions: a body with a non-OTP answer gives HitASnag and does not throw, an OTP answer with an empty masked target gives HitASnag, and a complete OTP answer gives Success with all three values carried over unchanged. Covering both conversions matters because the success branch is written out twice, and it would be easy for one copy to drift.

@@ -1,7 +1,8 @@
 /*
  * Turns smart step-up initiate results into the two PIN-sending result types, and contact point
- * types into delivery mediums. A successful initiate becomes a success only when the masked target
- * from its OTP challenge response is non-empty. A failure is classified by comparing its error
+ * types into delivery mediums. A successful initiate becomes a success only when it carries an OTP
+ * challenge response whose masked target is non-empty; any other successful initiate becomes
+ * HitASnag. A failure is classified by comparing its error
  * code with the errorCodes collection and with strings produced by decryptString. decryptString
  * runs a 16-round block loop whose key words and round steps come from static methods fetched
  * through MethodCache. When a cache lookup misses, decodeMethodName builds the method name passed
@@ -22,7 +23,6 @@
 import com.velberen.android.identity.challenge.network.internal.SendPinResponse
 import com.velberen.android.identity.challenge.network.smartStepUp.OtpInitiateChallengeResponse
 import com.velberen.android.identity.networking.smartstepup.data.DeliveryMediums
-import com.velberen.android.identity.networking.smartstepup.data.OneTimePinType
 import com.velberen.android.identity.networking.smartstepup.data.PolicyResponseBodyInitiate
 import com.velberen.android.identity.networking.smartstepup.data.SmartStepUpInitiateResponse
 import java.lang.reflect.Method
@@ -31,7 +31,8 @@
 
 /**
  * Delegates to onDemandResponseFor, which maps failures differently from toSendPinResponse even
- * though both start from the same response type.
+ * though both start from the same response type. A successful initiate without a usable OTP answer
+ * gives HitASnag in both.
  */
 fun SmartStepUpInitiateResponse.toSendPinOnDemandResponse(): SendPinOnDemandResponse = onDemandResponseFor(this)
 
@@ -43,14 +44,17 @@
 private fun onDemandResponseFor(response: SmartStepUpInitiateResponse): SendPinOnDemandResponse {
     return when (response) {
         is SmartStepUpInitiateResponse.Success -> {
-            val sessionId = response.getSessionId()
-            val note = response.getNote()
-            val oneTimePinType = response.getOneTimePinType()
-
-            // An empty masked target counts as unusable even though the call succeeded, so the
-            // result is HitASnag rather than a success with nothing to show.
-            if (note.isNotEmpty()) {
-                SendPinOnDemandResponse.Success(sessionId, note, oneTimePinType)
+            val otpResponse = response.body.otpResponseOrNull()
+
+            // An answer of another kind, or an empty masked target, counts as unusable even though
+            // the call succeeded, so the result is HitASnag rather than a success with nothing to
+            // show.
+            if (otpResponse != null && otpResponse.maskedTarget.isNotEmpty()) {
+                SendPinOnDemandResponse.Success(
+                    otpResponse.challengeId,
+                    otpResponse.maskedTarget,
+                    otpResponse.pinType
+                )
             } else {
                 SendPinOnDemandResponse.HitASnag
             }
@@ -97,12 +101,15 @@
     return when (response) {
         is SmartStepUpInitiateResponse.Success -> {
 
-            val sessionId = response.getSessionId()
-            val note = response.getNote()
-            val oneTimePinType = response.getOneTimePinType()
-
-            if (note.isNotEmpty()) {
-                SendPinResponse.Success(sessionId, note, oneTimePinType)
+            val otpResponse = response.body.otpResponseOrNull()
+
+            // Unusable answers are treated as in the on-demand flow.
+            if (otpResponse != null && otpResponse.maskedTarget.isNotEmpty()) {
+                SendPinResponse.Success(
+                    otpResponse.challengeId,
+                    otpResponse.maskedTarget,
+                    otpResponse.pinType
+                )
             } else {
                 SendPinResponse.HitASnag
             }
@@ -144,24 +151,12 @@
 }
 
 /**
- * Each of these getters casts the body's challenge response through otpResponse, so a body holding
- * any other response type throws ClassCastException here.
- */
-private fun SmartStepUpInitiateResponse.Success.getNote(): String {
-    return this.body.otpResponse().maskedTarget
-}
-
-private fun SmartStepUpInitiateResponse.Success.getSessionId(): String {
-    return this.body.otpResponse().challengeId
-}
-
-private fun SmartStepUpInitiateResponse.Success.getOneTimePinType(): OneTimePinType {
-    return this.body.otpResponse().pinType
-}
-
-/** The OTP answer an OTP initiate carries (read with the OTP response adapter). */
-private fun PolicyResponseBodyInitiate<*>.otpResponse(): OtpInitiateChallengeResponse =
-    challengeResponse.value as OtpInitiateChallengeResponse
+ * The OTP answer an OTP initiate carries (read with the OTP response adapter), or null when the
+ * body holds any other kind of answer. Both flows treat null like an empty masked target, since
+ * either way there is no sent PIN to describe.
+ */
+private fun PolicyResponseBodyInitiate<*>.otpResponseOrNull(): OtpInitiateChallengeResponse? =
+    challengeResponse.value as? OtpInitiateChallengeResponse
 
 /**
  * Entry point for the standard send-PIN flow. It differs from toSendPinOnDemandResponse only in
